Six dialog methods in `CustomDialog` (`showTakePhotoDialog1`, `showDoubleButtonDialog`, `showSingleButtonDialog`, both wheel pickers and the `showCustomDialog` that takes a layout resource) each spell out the same steps: inflate a layout, set whether the dialog can be cancelled, tie it to the hosting activity, show it. Anyone changing how these dialogs attach to the activity has to find and match every copy, and a missed one would drift unnoticed. Keep that setup in one place. Signatures, defaults, padding, cancel behaviour and the failure for a non-activity context must all stay exactly as they are.

Six methods here open a MaterialDialog from a layout resource with just the same block inside `show`: a `customView` call, a `cancelable` call, then `lifecycleOwner(context as AppCompatActivity)`. Only three things vary between them: the layout, the cancel flag, and whether vertical padding is dropped. Whether the dialog is a plain one or a bottom sheet is decided earlier, in the constructor call.

The cost of the repetition is in the last step. `lifecycleOwner` is what binds the dialog to the activity, and the cast in front of it is a real precondition: a context that is not an `AppCompatActivity` fails with ClassCastException. Among these six, that failure is explained in a comment in the take-photo method only, while the two `dialog_center` methods just note that an activity is required and the other three copies carry the same cast without a word about it. If the binding ever has to change, six blocks need the same treatment, and nothing fails to compile if one is forgotten.

So I want one private function that owns the sequence, with the explanation of the cast beside it. Each method then states only what is particular to it. The comments about `dialog_center` being shared, about the single button being the only control that closes its dialog, and about the picker's padding belong to their own methods and stay there.

The shape I prefer is a private extension on `MaterialDialog`, called `showLayout`, that takes the context, the layout resource, the cancel flag and a padding flag. The alternative is a plain function that also builds the dialog, but then it needs to know which kind to build. Passing the behaviour in would mean naming the library's default behaviour for the plain dialogs, which today simply call `MaterialDialog(context)`. A boolean such as "is bottom sheet" would avoid that but would read poorly at the call. With an extension, the constructor stays where it is and the library keeps choosing its own default.

I also consider a looser helper that takes a lambda for the content and adds only the cancel flag and the lifecycle binding. It would fit more cases, but these six all do the same thing for content, namely inflate a resource, so the lambda would repeat `customView` six times again. A function specific to layouts removes more and says more.

The context has to be an explicit parameter, and this is the one trap in the move. Inside an extension on `MaterialDialog`, a bare `context` could mean the dialog's own `getContext()`, which on Android is usually a themed wrapper and not the activity, so the cast would fail for every valid caller. Kotlin resolves a local parameter ahead of a member of the receiver, so with a parameter named `context` the cast applies to what the caller passed, just as it does in the present lambdas. I put that in a comment, because someone tidying up later might think the parameter redundant.

The same lookup rule covers `cancelable(cancelable)`. The argument is the Boolean parameter and the call is the dialog's method, which is how the present two-button and one-button code reads too. Keeping the parameter name leaves that idiom intact.

Padding needs care, since the methods differ. The two wheel pickers and the custom-layout dialog pass `noVerticalPadding = true`, while the take-photo sheet and both `dialog_center` dialogs leave the argument out. The helper gives the flag a default of false, and those three rely on it. As far as I know false is also the library's own default for that parameter, so sending it explicitly should be equivalent; it is worth a glance at the library version in use.

Take `showDoubleButtonDialog` with its default cancel flag. Today it builds a plain dialog, inflates `dialog_center` with no padding argument, calls `cancelable(false)`, binds to the activity and shows. Through the helper it builds the same plain dialog, inflates `dialog_center` with the padding flag false, calls `cancelable(false)`, binds and shows. Passing true for the flag reaches `cancelable(true)` on both paths.

For `showWheelDialog`, the present code builds a bottom sheet with `LayoutMode.WRAP_CONTENT`, inflates `dialog_bottom_selecter` with the padding flag true and calls `cancelable(true)`. The new call passes exactly those values, and `showWheelDialogByObject` passes the same ones. The two pickers are alike beyond their opening as well, but they hand back different results, so merging the rest of their bodies is a separate question and I leave it alone.

Failure order is part of what must hold. If someone passes an application context, the present code constructs the dialog, then throws ClassCastException inside the `show` block, before the dialog itself is displayed. The helper keeps the cast in the same position inside `show`, so the exception type and the moment are unchanged. Casting earlier, say by making the parameter an `AppCompatActivity`, would push the cast back out to six call sites and undo most of the gain.

The return type matters too. Five of the methods go on to use `dialog.getCustomView()`, which is an extension on `MaterialDialog`, so the helper must return that type and not the wider `Dialog`. The custom-layout method wires nothing further and can return the result directly as its declared `Dialog`. No import has to change, because the helper uses the same library functions that the blocks use now.

Nothing should shift for callers. The login and luggage screens open the two-button dialog, the archive screen the one-button dialog, and other screens use the two wheel pickers; all of them go through public methods whose parameters, defaults and return types I do not touch. The helper is private, so it does not widen what the rest of the app can call.

A test worth having would host a small `AppCompatActivity` and open each of the six dialogs, checking that the returned dialog is showing and that the expected layout is inflated. It should pin that `showDoubleButtonDialog` and `showSingleButtonDialog` ignore back press by default and that both pickers close on it. One more case should pass a non-activity context and expect ClassCastException, and another should destroy the activity and expect the dialog to be gone, since that binding is the step now held in a single place. The padding difference is best checked by eye on a picker and on a `dialog_center` dialog.

@@ -109,13 +109,8 @@
         ): Dialog {
 
             // BottomSheet with WRAP_CONTENT sizes the sheet to the take_photo layout.
-            // lifecycleOwner binds the dialog to the activity, and the cast throws
-            // ClassCastException if context is not an AppCompatActivity.
-            val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                customView(R.layout.take_photo)
-                cancelable(true)
-                lifecycleOwner(context as AppCompatActivity)
-            }
+            val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
+                .showLayout(context, R.layout.take_photo, cancelable = true)
 
             // getCustomView is the inflated take_photo layout, so every findViewById below
             // searches the dialog's views, not the activity's.
@@ -171,15 +166,12 @@
         ): Dialog {
             //初始化Dialog
             //必须在activity 中
-            val dialog = MaterialDialog(context).show {
-                // dialog_center is shared with showSingleButtonDialog; which buttons appear is
-                // decided below by toggling btn_dialog_single and dialog_group, not by separate
-                // layouts. cancelable defaults to false, so by default back press and outside taps
-                // do not close it.
-                customView(R.layout.dialog_center)
-                cancelable(cancelable)
-                lifecycleOwner(context as AppCompatActivity)
-            }
+            // dialog_center is shared with showSingleButtonDialog; which buttons appear is
+            // decided below by toggling btn_dialog_single and dialog_group, not by separate
+            // layouts. cancelable defaults to false, so by default back press and outside taps
+            // do not close it.
+            val dialog = MaterialDialog(context)
+                .showLayout(context, R.layout.dialog_center, cancelable)
 
             // The vals are declared non-null, so if an id is missing from dialog_center,
             // findViewById returns null and the assignment throws NullPointerException.
@@ -236,13 +228,10 @@
         ): Dialog {
             //初始化Dialog
             //必须在activity 中
-            val dialog = MaterialDialog(context).show {
-                // Reuses dialog_center; with cancelable false by default, the single button is the
-                // only control wired here that closes the dialog.
-                customView(R.layout.dialog_center)
-                cancelable(cancelable)
-                lifecycleOwner(context as AppCompatActivity)
-            }
+            // Reuses dialog_center; with cancelable false by default, the single button is the
+            // only control wired here that closes the dialog.
+            val dialog = MaterialDialog(context)
+                .showLayout(context, R.layout.dialog_center, cancelable)
 
             with(dialog.getCustomView()) {
                 //标题
@@ -304,14 +293,12 @@
 
             // noVerticalPadding = true drops MaterialDialog's vertical padding around
             // dialog_bottom_selecter.
-            val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                customView(
-                    R.layout.dialog_bottom_selecter,
-                    noVerticalPadding = true
-                )
-                cancelable(true)
-                lifecycleOwner(context as AppCompatActivity)
-            }
+            val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).showLayout(
+                context,
+                R.layout.dialog_bottom_selecter,
+                cancelable = true,
+                noVerticalPadding = true
+            )
 
             with(dialog.getCustomView()) {
                 // item keeps the value last reported by the wheel; it stays empty until the
@@ -361,14 +348,12 @@
 
             // Same sheet and layout as showWheelDialog, but the result is the selected index
             // rather than the string, and no initial position is applied to the wheel.
-            val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                customView(
-                    R.layout.dialog_bottom_selecter,
-                    noVerticalPadding = true
-                )
-                cancelable(true)
-                lifecycleOwner(context as AppCompatActivity)
-            }
+            val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).showLayout(
+                context,
+                R.layout.dialog_bottom_selecter,
+                cancelable = true,
+                noVerticalPadding = true
+            )
 
             with(dialog.getCustomView()) {
                 // index starts at 0 and only the listener changes it, so confirming without
@@ -410,17 +395,28 @@
 
             // Only inflates layoutRes; no views are looked up or wired here, so the caller works
             // with them through the returned Dialog.
-            val dialog = MaterialDialog(context).show {
-                customView(
-                    layoutRes,
-                    noVerticalPadding = true
-                )
-                cancelable(cancelable)
-                lifecycleOwner(context as AppCompatActivity)
-
-            }
-
-            return dialog
+            return MaterialDialog(context)
+                .showLayout(context, layoutRes, cancelable, noVerticalPadding = true)
+        }
+
+        /**
+         * Inflates layoutRes into this dialog, ties the dialog to the hosting activity and shows
+         * it. The receiver decides whether it is a plain dialog or a bottom sheet.
+         *
+         * lifecycleOwner binds the dialog to the activity, and the cast throws ClassCastException
+         * if context is not an AppCompatActivity.
+         */
+        private fun MaterialDialog.showLayout(
+            context: Context,
+            layoutRes: Int,
+            cancelable: Boolean,
+            noVerticalPadding: Boolean = false
+        ): MaterialDialog = show {
+            customView(layoutRes, noVerticalPadding = noVerticalPadding)
+            cancelable(cancelable)
+            // context is the caller's parameter, not the dialog's own getContext(), which need not
+            // be the activity.
+            lifecycleOwner(context as AppCompatActivity)
         }
 
         /**
